The share sheet's grid rebinds every row from scratch each time it asks the adapter for a view. It sets the label text again and loads the icon resource again, even when the recycled row already shows exactly that channel. GridView requests views repeatedly during layout and scrolling. Rows that already show the right channel should come back without redoing that work, and the result must look the same as today.

In ShareAdapter.getView the ViewHolder pattern already avoids inflating and looking up views more than once. After that, though, every call reads the entry's type and runs the string switch. Each known type calls setText on the label and setImageResource on the icon. GridView calls getView for the same position several times: once per measure and layout pass, and again as rows scroll back in. Most of the time the convertView it passes in is the row that already shows that position. Setting the same text probably triggers a new text layout, and setImageResource probably resolves the drawable again and requests a relayout of the icon. For a row that is already correct, all of that is wasted work on the UI thread.

The fix is to let each row remember which type it was last bound to and return early when the requested type matches. I store the type rather than the position. The content of a row depends only on the type, so two positions with the same type can share a recycled row without rebinding. I don't want to build a precomputed label/icon table next to the switch. That would duplicate the seven cases, and the cost here is in the view setters, not in the string switch, so it would not help.

The row's new field is set after the switch for every type, including ones the switch ignores. That keeps behaviour identical. For an unknown type the switch sets neither label nor icon today, so a repeat bind of the same unknown type also changes nothing, and skipping it is equivalent. A freshly inflated row has a null remembered type, so the first bind always runs. A null type from the list still fails with a NullPointerException in the equals call, just as the switch on it fails today. I compare with shareType.equals rather than the other way round for exactly that reason. Because shareList is filled before the adapter is set and never changes afterwards, a stale remembered type cannot hide a real change. If the list ever did change, a different type at that position would still fail the comparison and rebind.

For example, take a grid of weixin, qq, invite and copy. A layout pass asks for position 0 with the row already showing weixin. Today that calls setText with the weixin label and setImageResource with the wechat drawable again. With the change, the holder's type equals "weixin" and the row is returned untouched. If that same row is instead handed back for position 1, "qq" differs, so the qq label and icon are set and the row now remembers "qq".

A test should bind a row for one type, bind it again for the same type and check that the label and icon are unchanged. It should then rebind it for a different type and check that both are replaced.

@@ -242,6 +242,13 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             String shareType = shareList.get(i).getType();
+            // GridView asks for the same position again during layout passes and scrolling, and
+            // usually hands back the view that already shows it. When the recycled row was last
+            // bound to this very type, its label and icon are already right, so the text layout
+            // and drawable lookup below are skipped.
+            if (shareType.equals(viewHolder.boundType)) {
+                return view;
+            }
             // Seven type strings are handled; any other type sets neither a label nor an icon on
             // the row.
             switch (shareType) {
@@ -274,12 +281,19 @@
                     viewHolder.icon.setImageResource(R.drawable.video_copy_link);
                     break;
             }
+            // Remember what this row now shows, including types the switch leaves untouched,
+            // since for those a repeat bind would change nothing either.
+            viewHolder.boundType = shareType;
             return view;
         }
 
         class ViewHolder {
             ImageView icon;
             TextView label;
+            /**
+             * Type last bound to this row, or null for a freshly inflated one.
+             */
+            String boundType;
         }
 
     }
